The blacklist screen gives no way to find one person. Every loaded user is listed in order, so unblocking somebody on a long list means scrolling and reading each row. Let the user tap the title, which should carry a small marker showing it can be tapped, and enter part of a user name so that only matching rows remain, ignoring case. While a filter is on, the intro row should give way to one showing the loaded and matching counts, with ways to load more and to show everyone. The filter should survive refreshes, further pages and activity recreation.

The screen has one list and one way of reading it. The adapter keeps the loaded users in items, getCount returns the size of that list plus one, and getItem hands back items.get(position - 1). Nothing stands between what has been loaded and what is drawn, so a user who wants to unblock one person has to scroll until the name turns up.

What is needed is a second view of the same data, not different data. I keep items as the complete record of what has been loaded and add a separate list, matches, holding the entries whose title contains the keyword. A small accessor picks matches while a keyword is set and items otherwise. With no keyword the adapter reads exactly the list it reads today.

The tempting shortcut is to drop the non-matching entries from items itself. That would be wrong here. appendItems returns items.size() as the number of rows held, and paging probably works out the next page from that same number. If a filter cut it down, the next request would ask for a page that is already loaded, and undoing the filter would need a fresh download. Keeping the two lists apart avoids both problems.

The platform's Filterable machinery is another candidate, but it computes results on a worker thread. Here the loaded list is small and changes whenever a page arrives, so a plain loop on the main thread is easier to follow and leaves no window in which a late result overwrites a newer page.

The two lists have to stay in step at every point where items changes. It is a private field, so other classes can only alter it through the adapter's methods. appendItems adds each new entry to items as before and also to matches when it qualifies, and clearItems empties both. Setting a keyword rebuilds matches from scratch. A refresh or another page arriving under a filter is therefore filtered as it comes in, without the code that delivers it having to know about the keyword.

Take 45 loaded users of whom two are called "Lily" and "Ali". Today getCount gives 46, and those two sit wherever the server put them. With the keyword "li", both names match once they are put in lower case, so getCount gives 3, getItem(1) and getItem(2) return the two users in their loaded order, and getItem(3) is null because it is past the end. Clearing the keyword brings getCount back to 46 at once, since items never lost anything.

The keyword is trimmed, and a blank entry counts as no filter, so confirming an empty box is also a way back to the full list. Case folding uses a fixed locale, because folding by the device locale would turn a capital I into a dotless letter on a Turkish phone and miss plain matches. A user without a title cannot match and is simply left out while a filter is on.

Position 0 needs care. Every data position is shifted by one for the intro row, and the click listeners depend on that mapping. Inserting an extra status row would move everything by a further place. I let a filter row take the place of the intro row while a keyword is set, under its own view type. The shift stays at one, and a recycled intro layout is never cast to the filter row. The view type count has to rise from 2 to 3 for that, otherwise the list would index past its recycling bins.

The filter row also answers a question a plain filter leaves open: was the person not found, or not loaded yet? It shows the keyword, the number loaded and the number matched. For 45 loaded and none matching, it says so and offers to load more, so an empty result does not read as proof that the user is not blocked.

Loading further is a button rather than something automatic, and the condition in onScroll explains why. The next page starts only when the last child reaches the bottom edge of the list, and two matching rows on a tall screen never get there. I could relax that condition under a filter, but then a short list would count as being at its top and at its end together, and a pull to refresh could be followed straight away by a next-page load. Starting a load probably cancels the one in progress, so the refresh might never finish. An explicit tap avoids that loop.

Both routes now go through one method, loadNextPage, which keeps the check that the footer status is 0 before showing the loading state and asking for page index 1. A second tap while the footer is busy does nothing, just as repeated scroll callbacks do nothing today. One limit remains: when everything is already loaded, the button may still send a request that brings nothing new. The counts then stay as they were, which I find acceptable.

For entry I use the title, because the top bar is always on screen while the intro row scrolls away. The text becomes the old title followed by a downward triangle so that it looks tappable. The keyword is typed into an ordinary alert dialog, not into a text field inside a list row, where recycling and focus changes tend to fight the keyboard. The dialog belongs to the activity, so onDestroy dismisses it to avoid leaking its window. The filter row is built in code and borrows the text colours of noDataHint, which is meant for the same page. After a change, the list moves to the adapter's first row, counting any header views the list itself carries.

The keyword also goes into the saved instance state and is applied again right after initViews, by which time the adapter exists. Rows read from the cache are then filtered immediately, and rows from the network as they arrive. BlacklistResponseHandler and BlacklistNotLoggedInToast both hold the adapter, so I leave its existing method signatures and return values alone. Two things still have to be checked: that the response handler judges an empty blacklist by the data size and not by getCount, which can now be 1 merely because nothing matches, and that the value the remove control uses to look up its row still agrees with the row's position under a filter.

A test should pin the adapter down without any network. Append a first batch, set a keyword in a different case, and check getCount, the order of getItem and the unchanged getDataSize. Append a second batch with one match and one other user, and expect one more row but two more loaded. Clear the items with the keyword still set and expect only the filter row. Set a blank keyword and expect the intro view type at position 0 with every loaded user back. On the screen itself, recreating the activity with a keyword set should bring back the same filter.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's blacklist as a list whose row 0 is a fixed intro header and whose
- * other rows come from BlacklistAdapter.items. Data first comes from a per-username XML cache and
+ * Shows the logged-in user's blacklist as a list whose row 0 is an intro header and whose other
+ * rows come from BlacklistAdapter.items. Tapping the title sets a user name filter; while one is
+ * set, row 0 is a FilterRowView and only matching users are listed, though all loaded ones are
+ * kept. Data first comes from a per-username XML cache and
  * then from the "searchblacklist" service in pages of 30. Pages are loaded by a 200 ms debounced
  * reload, by pull-to-refresh, or by the footer when the list reaches its end. Tapping a row's
  * image opens that user's KongjianActivity, and tapping its remove control sends "deleteblacklist"
@@ -9,8 +11,10 @@
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmezo.ktvdaren.R;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreBlacklistActivity extends BasicActivity implements AbsListView.OnScrollListener{
 	PullToRefreshListView listView;
@@ -68,6 +76,13 @@
 	
 	CommonPopupWindow progressDialog = null;
 	
+	/**
+	 * Key of the filter text in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "blacklistKeyword";
+	
+	private AlertDialog filterDialog = null;
+	
 	String username = "";
 	
 	private int currentPage = 0;
@@ -78,6 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_blacklist_activity);
 		initViews();
+		if(savedInstanceState != null){
+			applyFilter(savedInstanceState.getString(STATE_KEYWORD));
+		}
 		// Reset after initViews; onWindowSelected then shows the loading view if needed and
 		// schedules the first network reload.
 		currentPage = 0;
@@ -112,7 +130,14 @@
 		backButton = (ImageButton)findViewById(R.id.topbar_btn_back);
 		backButton.setOnClickListener(new CloseClickListener2(this));
 		TextView title =(TextView)findViewById(R.id.topbar_txt_title);
-		title.setText("黑名单");
+		// The marker hints that the title can be tapped to filter the list.
+		title.setText("黑名单 ▼");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		
 		noDataHint = (TextView)findViewById(R.id.black_hint_no_data);
 		
@@ -194,6 +219,58 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, adapter.getKeyword());
+	}
+	
+	/**
+	 * Asks for a part of a user name, starting from the current filter text. Confirming an empty
+	 * box shows everyone again.
+	 */
+	private void showFilterDialog(){
+		if(filterDialog != null && filterDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入用户名");
+		input.setText(adapter.getKeyword());
+		input.setSelection(input.length());
+		
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选黑名单")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Lists only users whose name contains text; null or blank text lists everyone.
+	 */
+	private void applyFilter(String text){
+		adapter.setKeyword(text);
+		// Skips the list's own header views, so that adapter row 0 ends up at the top.
+		listView.setSelection(listView.getHeaderViewsCount());
+	}
+	
+	/**
+	 * Starts loading the next page unless the footer is already in another state.
+	 */
+	private void loadNextPage(){
+		if(footerView.getStatus() == 0){
+			footerView.showLoading();
+			adapter.loadData(null, 1);
+		}
+	}
+	
 	private Runnable reloadTask = new ReloadBlacklistRunnable(this);
 	
 	// 延迟 200ms 重新加载黑名单，重复触发时只执行最后一次
@@ -234,10 +311,7 @@
 		// (pageIndex 1). Away from the end, a footer in status 2 or 3 is hidden, and other
 		// statuses are left alone.
 		if(footerView.getParent() == listView && listView.getChildAt(listView.getChildCount() - 1).getBottom() >= listView.getHeight()){
-			if(footerView.getStatus() == 0){
-				footerView.showLoading();
-				adapter.loadData(null, 1);
-			}
+			loadNextPage();
 		}else if(footerView.getStatus() == 2 || footerView.getStatus() == 3){
 			footerView.hideAll();
 		}
@@ -257,6 +331,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if(filterDialog != null)
+		{
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 		if(progressDialog != null)
 		{
 			progressDialog.forceDismiss();
@@ -290,13 +369,70 @@
 	    }
 	}
 	
+	/**
+	 * Row 0 while a filter is set. It tells how many users are loaded and how many of them match,
+	 * and has one button for the next page and one for dropping the filter.
+	 */
+	private class FilterRowView extends LinearLayout{
+		private final TextView summary;
+		
+		FilterRowView(Context context){
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			int padding = (int)(10 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			
+			summary = new TextView(context);
+			// Same colours as the page's other hint text, so it stays readable on the background.
+			summary.setTextColor(noDataHint.getTextColors());
+			addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			
+			// A short list of matches never reaches the bottom edge, so scrolling alone would not
+			// load the remaining pages.
+			addButton("继续加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			addButton("显示全部", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(null);
+				}
+			});
+		}
+		
+		private void addButton(String text, View.OnClickListener listener){
+			Button button = new Button(getContext());
+			button.setText(text);
+			button.setOnClickListener(listener);
+			addView(button, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		void bind(String keyword, int matchCount, int loadedCount){
+			summary.setText("“" + keyword + "”：已加载 " + loadedCount + " 人，匹配 " + matchCount + " 人");
+		}
+	}
+	
 	public class BlacklistAdapter extends BaseAdapter{
 		final MoreBlacklistActivity activity = MoreBlacklistActivity.this;
 		/**
-		 * Holds data rows only; adapter position p maps to items.get(p - 1) because position 0 is
-		 * the header.
+		 * Holds every loaded data row, whether or not the filter lets it through. Adapter position
+		 * p maps to shownItems().get(p - 1) because position 0 is the header or the filter row.
 		 */
 		private List<ActivityItem> items;
+
+		/**
+		 * The entries of items that match keyword, in the same order; empty without a filter.
+		 */
+		private final List<ActivityItem> matches = new ArrayList<ActivityItem>();
+
+		/**
+		 * Trimmed filter text as the user typed it, or null when everyone is listed.
+		 */
+		private String keyword = null;
 
 		/**
 		 * Total count for the list; loadCachedData sets it from the first cached chunk.
@@ -309,6 +445,7 @@
 		
 		final int TYPE_HEADER = 0;
 		final int TYPE_ITEM = 1;
+		final int TYPE_FILTER = 2;
 		
 		
 		public int getTotalCount() {
@@ -347,12 +484,61 @@
 			for(int i = 0; i < newItems.size(); i++)
 			{
 				 items.add(newItems.get(i));
+				 if(isFiltering() && matchesKeyword(newItems.get(i)))
+				 {
+					 matches.add(newItems.get(i));
+				 }
 			}
 			notifyDataSetChanged();
 			return items.size();
 		}
 		
+		public boolean isFiltering() {
+			return keyword != null;
+		}
+		
+		public String getKeyword() {
+			return keyword;
+		}
+		
+		/**
+		 * Sets the filter text and notifies the list. Null or blank text removes the filter; the
+		 * loaded items are kept in either case.
+		 */
+		public void setKeyword(String text) {
+			String trimmed = text == null ? null : text.trim();
+			keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+			matches.clear();
+			if(isFiltering() && items != null)
+			{
+				for(ActivityItem item : items)
+				{
+					if(matchesKeyword(item))
+					{
+						matches.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Only called while a keyword is set. The fixed locale keeps the comparison independent of
+		 * the device language.
+		 */
+		private boolean matchesKeyword(ActivityItem item) {
+			String name = item == null ? null : item.getTitle();
+			return name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+		}
+		
+		private List<ActivityItem> shownItems() {
+			return isFiltering() ? matches : items;
+		}
+		
+		// Drops the loaded rows but keeps the filter, so rows appended later are filtered too.
 		public void clearItems(){
+			matches.clear();
 			if(items != null)
 				items.clear();
 			else
@@ -365,14 +551,18 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// With two view types, getView can cast recycled views safely: only position 0 gets
-			// the header layout back, and every other position gets a BlackItemView.
-			return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+			// With separate view types, getView can cast recycled views safely: position 0 gets
+			// the header layout or a FilterRowView back, and every other position a BlackItemView.
+			if(position == 0)
+			{
+				return isFiltering() ? TYPE_FILTER : TYPE_HEADER;
+			}
+			return TYPE_ITEM;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 		
 		@Override
@@ -381,9 +571,9 @@
 			{
 				items = new ArrayList<ActivityItem>();
 			}
-	        // Adds one for the header, so an empty list still shows the intro row: 0 items gives a
-	        // count of 1.
-	        return items.size() + 1;
+	        // Adds one for row 0, so an empty list still shows the intro row, and a filter without
+	        // matches still shows the filter row: 0 shown items gives a count of 1.
+	        return shownItems().size() + 1;
 		}
 
 		@Override
@@ -392,14 +582,15 @@
 			{
 				items = new ArrayList<ActivityItem>();
 			}
-			// The header and out-of-range positions return null; with 3 items, position 3 gives
-			// items.get(2) and position 4 gives null.
-			return position < 0 || position > items.size() || position == 0 ? null : items.get(position - 1);
+			// Row 0 and out-of-range positions return null; with 3 shown items, position 3 gives
+			// shown.get(2) and position 4 gives null.
+			List<ActivityItem> shown = shownItems();
+			return position <= 0 || position > shown.size() ? null : shown.get(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The header gets -1, and data rows get their index in items.
+			// Row 0 gets -1, and data rows get their index among the shown items.
 			return position <= 0 ? -1 : position - 1;
 		}
 		
@@ -516,6 +707,13 @@
 						item.getItemImage().setOnClickListener(new BlacklistAdapter.BlacklistItemClickListener(position));						
 					}
 					break;
+				case TYPE_FILTER:
+					if(view == null)
+					{
+						view = new FilterRowView(MoreBlacklistActivity.this);
+					}
+					((FilterRowView)view).bind(keyword, matches.size(), getDataSize());
+					break;
 				case TYPE_HEADER:
 					if(view == null)
 					{
